The binary form of an approach collection does not round-trip. Add and ParseXML key every approach by its own key, but ParseByteArray keys them 0..n-1 by stream position, so the same data is keyed differently depending on how it was loaded. The 16-bit count is also written unsigned and read back signed. A stored count above 32767 silently yields an empty collection, and more than 65535 items are written with a truncated count.

Byte parsing should key approaches by their own keys and reject repeated keys. The full 16-bit count range should work, and a collection too large to encode should fail loudly. Callers that still need position keys should have a way to ask for them.

Today the collection has two ways of filling its map, and they disagree. Add, and through it ParseXML, store each approach under src.Approach.GetKey() and ignore a second object with a key already present. ParseByteArray writes straight into rv.Items under the loop index i. The result is that a collection keyed 3 and 7 encodes as a count of 02 00 followed by approach 3 and then approach 7, and parses back keyed 0 and 1. Anything that later looks up an approach by its key after a binary load gets the wrong entry or none. The comment on Items and the class comment both document this split, which is why it is plain that it is a gap and not an accident of a single line.

The count has a related flaw. ToByteArray writes (short)this.Items.size(), so for sizes up to 65535 the two bytes are exactly the unsigned size. ParseByteArray reads them back with asShortBuffer().get(), which is signed. Take the two-byte input 40 9C. The stored value is 0x9C40, which is 40000. The present code reads -25536, the loop condition i<approachesLength is false from the start, and it returns an empty collection with no error. A truncated or corrupt stream therefore looks like a valid empty one. Above 65535 items, ToByteArray keeps only the low 16 bits and writes a count that disagrees with the bytes that follow.

For keying I want the byte path to behave the way Add does, keying each entry by approach.Approach.GetKey(). It cannot simply call rv.Add, though, because Add drops a repeated key and returns false. The intersection parser probably learns how many bytes the collection used by re-encoding it: it calls approaches.ToByteArray() after the parse to advance its own buffer. If a duplicate were dropped, the re-encoded collection would be shorter than what was read, and the intersection would go on parsing from the middle of an approach. Dropping is harmless in XML, but here it would corrupt everything after the collection. So in the default mode a repeated key is an error, and the parse returns null with a message naming the index and the key, like the other failures in that method.

Some code may depend on position keys, even though the known callers only iterate Items.values(). So I keep the old behaviour reachable through a third overload taking a Boolean keyByPosition. The one- and two-argument forms delegate with false. I turn the flag into a primitive with Boolean.TRUE.equals, so a null flag means the default. In position mode the old put-if-absent on i is kept as it stands, repeated approach keys included, so that mode gives exactly what the method gives today.

I considered leaving ParseByteArray alone and re-keying afterwards with a pass through Add. That would still lose duplicates and break the length arithmetic described above. It would also be a second place where the keying rule lives. Doing it inside the loop means each approach is keyed once, at the point where its index is known for the error message.

The count fix is small: read with getShort() and mask with & 0xFFFF. The wire bytes do not change at all. Every count from 0 to 32767 reads the same value as before. Counts from 32768 to 65535, which were already written with these same bytes, now read back as what was written. So stored data stays readable and no format change is involved.

On the writing side, I add a public constant for the largest count the header can hold, 0xFFFF. ToByteArray throws an IllegalStateException when Items.size() exceeds it. I use an unchecked exception because the signature declares nothing, and the intersection's own ToByteArray calls this one without a try. Writing a wrong count silently is worse than failing, because the reader would then misparse every byte after the collection. The doc comment currently says only the low 16 bits are kept, so it has to be rewritten. I also give the 40000 example there as 40 9C, so the unsigned reading is written down.

Ordering deserves a thought. ToByteArray always emits in ascending key order. A stream written from a GetKey-keyed collection is therefore already ascending by approach key, and parsing it with the new keys and re-encoding reproduces the same bytes. If some stream held approaches out of key order, the re-encode would reorder them, but the total length is the same. The caller's length arithmetic still holds, and only a byte-for-byte comparison would notice. That is acceptable, and it matches what ParseXML already does.

For a caller that iterates Items.values(), the visible difference is that the map keys are now the approach keys and not 0..n-1. HashMap iteration over small integer keys is probably ascending in both cases, so the order of values seen by the intersection code most likely does not move for well-formed streams. The one real behavioural change for existing callers is that a stream with two approaches sharing a key now fails instead of loading both. I think that is right, since such a collection could not have been built through Add or ParseXML in the first place.

Coming back to the 40 9C input: under the new lines the loop runs 40000 times, and on the first pass the approach parser is handed an empty buffer. That probably makes it return null, which raises "failed to parse intersecton data at index-0 of 40000", so the method returns null instead of an empty collection. I leave that message text alone. For the 3-and-7 example, the new parse yields keys 3 and 7, and ToByteArray on the result gives back the original bytes.

The null-src path is untouched: the ArrayList is still built from src before the try, so that case behaves as it does now. The short-buffer check, the per-approach length check based on re-encoding, and the subList clearing all stay as they are. Only the count decode and the keying inside the loop change.

Several comments become false and must be mended. The class header has to say that ParseByteArray now keys by Approach.GetKey() and that position keys are available on request. The Items comment has to say the same. The doc for the two-argument parse moves onto the new overload and explains the duplicate rejection and its reason. The inline comment about the signed short is replaced by one saying why the value is masked.

A test should pin down several cases. First, a round trip of a collection with non-contiguous keys keeps those keys. Second, a stream with two approaches of equal key returns null by default, and keeps both, keyed 0 and 1, with keyByPosition true. Third, the header bytes for 40000 are 40 9C, and a parse of just those two bytes no longer returns an empty collection. Fourth, ToByteArray on more than 65535 entries throws rather than returning bytes. Fifth, an empty collection still encodes as 00 00 and parses back empty.

@@ -3,8 +3,9 @@
  * little-endian binary form, JSON and XML. Each serializer walks the keys in ascending order, so
  * output does not depend on hash order. ParseByteArray reads a 16-bit count and then hands the
  * remaining bytes to PSATopoApproachObject one approach at a time. ParseXML builds entries through
- * Add, so they are keyed by Approach.GetKey(). ParseByteArray keys entries by their position in
- * the stream instead.
+ * Add, so they are keyed by Approach.GetKey(). ParseByteArray keys entries the same way by
+ * default, so keys survive a binary round trip; keying by position in the stream is still
+ * available through the overload that takes keyByPosition.
  */
 package com.melritix.apha.psa.psaTopology;
 
@@ -27,8 +28,13 @@
 	 */
 	public static String DefaultXMLHeader = "approaches";
 	/**
-	 * Keys come from Approach.GetKey() when entries arrive through Add, but from the zero-based
-	 * stream index when they arrive through ParseByteArray.
+	 * Largest number of approaches the unsigned 2-byte count of the binary form can describe.
+	 */
+	public static final int MaxByteArrayItems = 0xFFFF;
+	/**
+	 * Keys come from Approach.GetKey(), whether entries arrive through Add, ParseXML or
+	 * ParseByteArray. Only ParseByteArray called with keyByPosition set keys them by their
+	 * zero-based stream index instead.
 	 */
 	public HashMap<Integer, PSATopoApproachObject> Items;
 
@@ -81,10 +87,15 @@
 
 	/**
 	 * Layout is a 2-byte little-endian count followed by each approach's bytes in ascending key
-	 * order. For example, three items start with 03 00. The count is written as a short, so only
-	 * its low 16 bits are kept.
+	 * order. For example, three items start with 03 00 and 40000 items start with 40 9C. The count
+	 * is an unsigned 16-bit value, so a collection with more than MaxByteArrayItems entries cannot
+	 * be encoded and an IllegalStateException is thrown instead of writing a count that disagrees
+	 * with the data that follows it.
 	 */
 	public Byte[] ToByteArray() {
+		if (this.Items.size() > PSATopoApproachCollection.MaxByteArrayItems) {
+			throw new IllegalStateException("too many approaches to encode: " + this.Items.size() + " exceeds " + PSATopoApproachCollection.MaxByteArrayItems);
+		}
 		ArrayList<Byte> rv = new ArrayList<Byte>();
 		rv.addAll(java.util.Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)this.Items.size()).array())));
 		ArrayList<Integer> sList = new ArrayList<Integer>(this.Items.keySet());
@@ -142,19 +153,27 @@
 	}
 
 	public static PSATopoApproachCollection ParseByteArray(Byte[] src) {
-		return PSATopoApproachCollection.ParseByteArray(src, null);
-	}
-	/**
-	 * Returns null on any failure, logging the message when log is non-null.
-	 */
+		return PSATopoApproachCollection.ParseByteArray(src, null, false);
+	}
 	public static PSATopoApproachCollection ParseByteArray(Byte[] src, Logger log) {
+		return PSATopoApproachCollection.ParseByteArray(src, log, false);
+	}
+	/**
+	 * Returns null on any failure, logging the message when log is non-null. By default each
+	 * entry is keyed by Approach.GetKey(), as Add keys it, and a stream holding two approaches
+	 * with the same key is rejected: dropping one would leave a collection that re-encodes to
+	 * fewer bytes than were read. With keyByPosition set, entries are keyed 0..n-1 in stream
+	 * order and repeated approach keys are kept.
+	 */
+	public static PSATopoApproachCollection ParseByteArray(Byte[] src, Logger log, Boolean keyByPosition) {
 		PSATopoApproachCollection rv = new PSATopoApproachCollection();
+		boolean byPosition = Boolean.TRUE.equals(keyByPosition);
 		ArrayList<Byte> bList = new ArrayList<Byte>(java.util.Arrays.asList(src));
 		try {
 			if (bList.size() < 2) throw new Exception("not long enough to include the number of approaches in the collection");
-			// The count is read as a signed short, so a stored value above 32767 comes back
-			// negative and the loop reads no approaches.
-			int approachesLength = ByteBuffer.wrap(ArrayUtils.toPrimitive(bList.subList(0,2).toArray(new Byte[2]))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
+			// The count is read as an unsigned short, the same 16-bit range ToByteArray writes,
+			// so a stored value above 32767 is not mistaken for a negative count.
+			int approachesLength = ByteBuffer.wrap(ArrayUtils.toPrimitive(bList.subList(0,2).toArray(new Byte[2]))).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
 			bList.subList(0,2).clear();
 			for(int i=0; i<approachesLength; i++) {
 				// The whole remaining buffer is passed in; the approach parser reads only the
@@ -163,9 +182,17 @@
 				if (approach == null) {
 					throw new Exception("failed to parse intersecton data at index-" + i + " of " + approachesLength);
 				} else {
-					// The entry is keyed by i, so keys after a byte round trip are 0..n-1, not the
-					// approaches' own keys.
-					if (!rv.Items.containsKey(i)) rv.Items.put(i, approach);
+					if (byPosition) {
+						// Position keying: keys after a byte round trip are 0..n-1, not the
+						// approaches' own keys.
+						if (!rv.Items.containsKey(i)) rv.Items.put(i, approach);
+					} else {
+						// Keyed like Add, but a repeated key fails the parse instead of being
+						// dropped, so the collection still re-encodes to the bytes it consumed.
+						int nKey = approach.Approach.GetKey();
+						if (rv.Items.containsKey(nKey)) throw new Exception("approach at index-" + i + " of " + approachesLength + " repeats key " + nKey);
+						rv.Items.put(nKey, approach);
+					}
 					// The approach is re-serialized to learn how many bytes it took. This assumes
 					// re-encoding yields the same length that was read.
 					Byte[] nBytesNeeded = approach.ToByteArray();
